Rework how a screen load in OrbitStateViewModel finishes and reports failures. Today an exception in either of the two jobs behind collectEvents leaves the global progress flag set, so the progress indicator can stay up for good. The exception also surfaces while the other job may still be running.

The flag should be cleared however the load ends, and an exception should reach the caller only once both jobs are done. The handling of failed results is also one long nested chain with scattered early exits; make it readable, with the same events and callbacks for every error.

collectEvents starts two jobs in viewModelScope, waits for them with awaitAll, checks whether a reload is required and only then calls GlobalProgress.update(false). That last call is an ordinary statement at the end of the function. Anything that throws before it means it never runs. The existing KDoc says as much: an exception from either job skips both the reload check and the progress reset. Skipping the reload after a failure is sensible, but skipping the reset is not.

The flag is global, so the cost is larger than one failed load. If something has set it to true before the load, nothing in this function puts it back after an exception, and the indicator probably stays up until some later load happens to finish normally. There are three sources of such an exception here: the jobs themselves, the cast of cooked.state to SyncStepSpec, and ReloadStateBlock. One fix should cover all of them.

The natural tool is a finally block around the whole load. Wrapping the present body directly would push everything one level deeper, and the body is already hard to read at its current depth. I prefer to keep collectEvents as a small public function that runs the load in a try and resets the flag in the finally, and to let the body live in a private suspend function, runLoad, with the same two parameters. The signature of collectEvents stays as it is, which matters because EmitEventAction and EmitVisibilityAction call it with false and true.

A finally alone would leave a second problem. awaitAll rethrows as soon as one job fails and does not wait for the other. Both jobs belong to viewModelScope, whose supervisor job does not cancel siblings, so the surviving job carries on. With only a finally, the flag would drop to false while that job is still fetching or reducing state, so the indicator would be wrong in the other direction.

So I join both jobs first and call awaitAll afterwards. joinAll returns normally even when a joined job has failed; it only throws if the waiting coroutine itself is cancelled. By the time awaitAll runs, both jobs are complete, and it either returns or rethrows the failure. Keeping awaitAll means the caller still receives the job's exception, and the reload check is still not reached after a failure.

Take a concrete case: UnwrapReloadResult throws an IllegalStateException while requestResult is still waiting. Under the present lines, awaitAll rethrows immediately, update(false) is never called, and the request finishes later on its own. Under the new lines, joinAll waits for the request, a Success is reduced through ScreenMapperFunction, awaitAll then throws the IllegalStateException, the reload is skipped, and the finally sets the flag to false before the exception leaves collectEvents.

There is a price: a caller now learns of a failure only after the slower job ends. I accept that, because the flag and the exception then describe the same finished load. If both jobs fail, awaitAll on completed jobs reports the first in list order, which is the UnwrapReloadResult job, rather than whichever failed first in time. I do not expect a caller to depend on that order, but it is a small difference worth knowing.

Cancelling the surviving job on failure, or running both under coroutineScope, is the obvious alternative. It would end faster, but it would also throw away a company result that today still reaches the screen when the other job breaks. Catching the exception inside each job would hide it from callers. Neither matches what the function promises now, so waiting for both is the least surprising choice.

Cancellation of the caller deserves a thought. In that case joinAll throws a CancellationException, the finally clears the flag, and the jobs themselves keep following viewModelScope, as they do now. GlobalProgress.update is probably a plain, non-suspending call; that should be checked, since a suspending one inside a finally could itself be cut short by the cancellation. Overlapping loads still share the one flag, and I leave that alone.

The other half of the work is the failure chain. It declares an event up front, assigns it in some branches, leaves the job early in others, and shows it once at the bottom. To learn what CircuitBreakerError does, one has to pass the ServerError block, an exit for InternalError and a negated type check. A when over result.error says the same thing directly: each error type stands next to its effect, and an else branch covers the errors that do nothing.

I keep the branches in the order the checks have today: ApiError, ConnectionError, ServerError, InternalError, CircuitBreakerError. If any of these types were related, the first match would still win as before. InternalError keeps its own silent branch ahead of CircuitBreakerError for that reason, even though the else would also swallow it. The ServerError callbacks, including those built with 24 and 25, stay inside their branch and are not touched.

ApiError is the one case with real logic of its own, so it moves to a private helper, showApiError. It is a suspend function because showError is called from a coroutine today and I would rather not assume it can be called from anywhere else. With fields null, title null and message "x", both versions show a MessageErrorEvent holding ErrorMessage("", "x"). With an empty fields list and a null message, both show a ValidationErrorEvent with empty text. With everything null, both show EmptyErrorEvent.

Once the early exits are gone, nothing in the second job states that it yields no value. Its last statement is an if with an else-if and no final else, which the compiler can reject when it tries to infer a result from it. Writing the job as async<Unit> settles this and says plainly that only completion matters. The file also needs the joinAll import, and the comments that describe the skipped reset have to change, because they would become false.

Tests should pin the flag first: false after a normal load, after an exception in either job, and after a state that is not a SyncStepSpec. One test should hold the request open while the other job throws, and check that neither the reset nor the exception arrives before the request completes. Another should confirm that no reload runs after such a failure. Finally, one case per error type should check the shown event or callback, including silence for InternalError, so the reshaped chain is held to today's outcomes.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope at once and waits for both. One runs UnwrapReloadResult; the other
  * requests a result from the company repository and either maps a success into state or turns a
  * failure into an error event or a view model callback. After both finish, ReloadStateBlock runs
- * if the state asks for a reload, and the global progress flag is then set to false.
+ * if neither threw and the state asks for a reload. The global progress flag is set to false once
+ * the load ends, also when it ends with an exception.
  * EmitEventAction and EmitVisibilityAction call collectEvents with false and true respectively.
  */
 package app.viewmodel
@@ -50,6 +51,7 @@
 import events.ScreenEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import ru.selvotec.core_utils.TextValue
 
@@ -85,14 +87,26 @@
 
 
     /**
-     * The spec flag only reaches UnwrapReloadResult and ReloadStateBlock. Because awaitAll
-     * rethrows the first failure of either job, an exception there skips both the reload check and
-     * the progress reset.
+     * Runs one whole load and then sets the global progress flag to false. The reset sits in a
+     * finally block, so it also happens when the load throws or is cancelled; the exception still
+     * reaches the caller.
      */
     suspend fun collectEvents(cooked: ContextProvider, spec: Boolean) {
-        listOf(
+        try {
+            runLoad(cooked, spec)
+        } finally {
+            GlobalProgress.update(false)
+        }
+    }
+
+    /**
+     * The spec flag only reaches UnwrapReloadResult and ReloadStateBlock. A failure of either job
+     * is rethrown only after both have finished, and it skips the reload check.
+     */
+    private suspend fun runLoad(cooked: ContextProvider, spec: Boolean) {
+        val jobs = listOf(
             viewModelScope.async(block = UnwrapReloadResult(null, cooked, this, spec)),
-            viewModelScope.async {
+            viewModelScope.async<Unit> {
                 // A Loading result, or any value that is neither Success nor Failure, leaves state
                 // and events untouched.
                 val result = requestResult(source)
@@ -103,36 +117,13 @@
                     // payload.
                     cooked.reduce(ScreenMapperFunction(15, result.value))
                 } else if (result !is Loading && result is Failure) {
-                    val error = result.error
-                    val event: ScreenEvent
-                    if (error is ApiError) {
-                        val body = error.body
-                        val fields = body.fields
-                        val message = body.message
-                        // Any non-null fields list, even an empty one, takes the validation path;
-                        // for example, empty fields and a null message give empty text.
-                        if (fields != null) {
-                            // first message of the first field, else the general message
-                            val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                            showError(ValidationErrorEvent(fields, TextValue.of(text)))
-                            // Returns early so the shared showError below is not reached again.
-                            return@async
-                        }
-                        val title = body.title
-                        // With title null and message "x" the event carries ErrorMessage("", "x");
-                        // with both null or empty it is EmptyErrorEvent.
-                        event = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            MessageErrorEvent(ErrorMessage(title ?: "", message ?: ""))
-                        } else {
-                            EmptyErrorEvent
-                        }
-                    } else if (error is ConnectionError) {
-                        event = NetworkErrorEvent
-                    } else {
+                    when (val error = result.error) {
+                        is ApiError -> showApiError(error)
+                        is ConnectionError -> showError(NetworkErrorEvent)
                         // ServerError shows no event: UnknownError invokes the callback built with
                         // 24, TimeoutError the one with 26, NetworkError the one with 25, and any
                         // other errorType does nothing.
-                        if (error is ServerError) {
+                        is ServerError -> {
                             val viewModel = this@OrbitStateViewModel
                             val onCircuitBreaker = ViewModelCallback(viewModel, 24)
                             val onConnection = ViewModelCallback(viewModel, 25)
@@ -145,24 +136,19 @@
                             } else if (errorType is NetworkError) {
                                 onConnection.invoke()
                             }
-                            return@async
                         }
-                        // InternalError, and every error other than CircuitBreakerError, ends the
-                        // job silently; only CircuitBreakerError reaches UnknownErrorEvent.
-                        if (error is InternalError) {
-                            return@async
-                        }
-                        if (error !is CircuitBreakerError) {
-                            return@async
-                        }
-                        event = UnknownErrorEvent
+                        // InternalError, and every error without a branch here, ends the job
+                        // silently.
+                        is InternalError -> Unit
+                        is CircuitBreakerError -> showError(UnknownErrorEvent)
+                        else -> Unit
                     }
-                    // This is the single display point for the ApiError, ConnectionError and
-                    // CircuitBreakerError events.
-                    showError(event)
                 }
             },
-        ).awaitAll()
+        )
+        // joinAll does not throw for a failed job, so both are done before awaitAll rethrows.
+        jobs.joinAll()
+        jobs.awaitAll()
         // Runs only after both jobs finish, so it sees whatever either one reduced; the cast
         // throws if the state is not a SyncStepSpec.
         if ((cooked.state as SyncStepSpec).isReloadRequired) {
@@ -170,8 +156,31 @@
             // viewModelScope's context.
             withContext(viewModelScope.coroutineContext, ReloadStateBlock(null, cooked, this, spec))
         }
-        // Reached on every normal completion, whether or not a reload ran or an error was shown.
-        GlobalProgress.update(false)
+    }
+
+    /**
+     * Shows the event for an ApiError. Any non-null fields list, even an empty one, takes the
+     * validation path; for example, empty fields and a null message give empty text.
+     */
+    private suspend fun showApiError(error: ApiError) {
+        val body = error.body
+        val fields = body.fields
+        val message = body.message
+        if (fields != null) {
+            // first message of the first field, else the general message
+            val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+            showError(ValidationErrorEvent(fields, TextValue.of(text)))
+            return
+        }
+        val title = body.title
+        // With title null and message "x" the event carries ErrorMessage("", "x"); with both null
+        // or empty it is EmptyErrorEvent.
+        val event: ScreenEvent = if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+            MessageErrorEvent(ErrorMessage(title ?: "", message ?: ""))
+        } else {
+            EmptyErrorEvent
+        }
+        showError(event)
     }
 
 }
